In the deal search results, a draft looks the same as a finished deal whose status is empty: neither row shows any label. Someone scanning the results cannot tell which entries are still unfinished. Draft rows without a transaction status should carry a visible draft label (草稿). Signed deals keep their present label, and all other rows stay unlabelled.

The row binding treats the status view as a single yes-or-no question. If jyzt is non-null and equals 6, the view becomes visible with 已签约; in every other case it is hidden. A draft whose jyzt is null therefore falls into the same branch as a finished deal whose jyzt is null, and the two rows give no hint of which is which. It is worse when gzdh is empty too, because the price field is then blanked, so the row says very little about itself. The adapter already has what it needs to do better: draftList holds the last drafts handed to UpdateData.

I want the choice of label in one small private method that returns the text or null, with the binding only showing or hiding the view. The method looks at jyzt first. A non-null value decides the matter alone: 6 gives 已签约, anything else gives nothing, exactly as now. Only when jyzt is null does it ask whether the row is a draft. That order matters, because a draft that somehow already carries status 6 should keep the signed label, and one with another status should not suddenly gain a label.

For recognising a draft, I considered comparing the position with draftList.size(), since drafts are put first. That ties the label to the ordering, and the displayed list could be refilled by whoever owns it without draftList changing, which would then label the wrong rows. Comparing references against draftList avoids this. I prefer it to contains as well, because equality on DealInfo might treat a finished deal as equal to a draft, and I would have to check how it is defined. The scan is linear in the number of drafts and runs only for rows with a null jyzt, which should be cheap for a list that is probably short.

Take a draft in draftList with jyzt null: today the condition fails and the status view is GONE; with the new rule the method returns 草稿 and the view is VISIBLE with that text. Take a finished deal with jyzt 6: it shows 已签约 before and after. A finished deal with jyzt null is not in draftList, so it stays hidden, as does any row with jyzt 3.

Recycling still works, because each bind of a non-null entity either sets both text and visibility or hides the view, so a holder that moves from a draft to an unlabelled deal loses its label. Before any drafts have been supplied draftList is empty and nothing new appears. The comment on draftList needs to mention this second use. A test should pin the draft with a null status, the draft with status 6, the finished deal with a null status, and one holder rebound from a draft to a finished deal.

@@ -49,7 +49,7 @@
     private List<DealInfo> cjList = new ArrayList<>();
     /**
      * Last draft list passed to UpdateData, kept so that a finished-only update can put it first
-     * again.
+     * again. Binding also reads it to tell which rows are drafts.
      */
     private List<DealInfo> draftList = new ArrayList<>();
 
@@ -108,11 +108,12 @@
                     holder1.cjj.setText(TextUtils.isEmpty(bean.getGzdh()) ? "" : bean.getCjj());
                     holder1.deleteImg.setVisibility(View.GONE);
 
-                    // Only status 6 shows a label; a null or any other status hides it, which also
-                    // resets a recycled row.
-                    if (bean.getJyzt() != null && bean.getJyzt() == 6) {
+                    // Signed deals and drafts without a status show a label; any other row hides
+                    // it, which also resets a recycled row.
+                    String statusLabel = getStatusLabel(bean);
+                    if (statusLabel != null) {
                         holder1.status.setVisibility(View.VISIBLE);
-                        holder1.status.setText("已签约");
+                        holder1.status.setText(statusLabel);
                     } else {
                         holder1.status.setVisibility(View.GONE);
                     }
@@ -190,6 +191,23 @@
     }
 
     /**
+     * Returns the status label of a row, or null when the row shows none. A non-null jyzt decides
+     * alone; only a row without one can be labelled as a draft.
+     */
+    private String getStatusLabel(DealInfo bean) {
+        if (bean.getJyzt() != null) {
+            return bean.getJyzt() == 6 ? "已签约" : null;
+        }
+        // Compares references, so a finished deal that merely equals a draft gets no label.
+        for (DealInfo draft : draftList) {
+            if (draft == bean) {
+                return "草稿";
+            }
+        }
+        return null;
+    }
+
+    /**
      * ViewHolder
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
